A synced playback record carries a play position, a total duration and a negativePos flag meant to say the video was watched to the end, but nothing on the record turns these into an answer. Every screen that shows history has to decide for itself whether an entry is finished, how far along it is, and how much is left, and each can read a zero duration or a negative position differently. The record should answer these three questions consistently. A caller should also be able to count an entry as finished once it is nearly done.

The record today is a plain holder of fields plus two outputs, toJson and toString. Three of its fields describe how far the user got: pos, commented as the play position, duration, commented as the total length, and negativePos, commented as "play position negative (watched to the end)". No method combines them. The history adapters and the player's history helper probably each work out "finished", "percent watched" and "time left" on their own, which is where inconsistencies creep in.

The need comes from the data itself. Watched to the end can be signalled in two ways: the negativePos flag, or a pos that is itself negative, as that comment suggests. It can also follow from pos having reached duration. duration can also be 0 when the server or the local store did not supply it. FavoritesManager builds records without ever setting it, so division by duration is a trap for any caller that does the arithmetic naively.

The record should answer three questions: whether it is watched to the end, what percentage of it has been played, and how much of the duration remains. I will put these on the record because it owns all three inputs. A separate utility class would need every field passed in, and it would drift the moment the meaning of negativePos is refined. toJson and toString stay exactly as they are. The JSON layout is what the server reads, and nothing here asks for a protocol change.

For "finished" I check negativePos or pos below 0 first and return true, because both mean "done" no matter what duration says. Next, a duration of 0 or less means the length is unknown, and then the answer is false. Otherwise the record counts as finished when pos times 100 is at least duration times the threshold percentage. Multiplying instead of dividing keeps the comparison exact in long arithmetic, with no rounding in either direction.

The small option in this feature is the threshold. A history list often wants "nearly done" to count as done, such as the last few percent of credits. So there is an overload that takes a percentage, plus a no-argument form that uses a public DEFAULT_FINISHED_PERCENT of 100. With the default, finished means pos has reached duration, which is the strictest reading and matches what the fields say without inventing a product rule. The given percentage is clamped to 1..100. A threshold of 0 would mark every record with a known duration as finished, and one above 100 could be met only once pos passed duration, so neither is useful.

The clamping is a tiny private static helper at the end of the class. It is used twice: once for the threshold and once to keep the progress value within 0..100. No library the file imports offers an int clamp, and a four-line helper is simpler than pulling in anything new.

getProgressPercent returns 100 for a finished record and 0 when duration is unknown. Otherwise it returns pos times 100 divided by duration, truncated. Since "not finished" under the default threshold means pos is at least 0 and below duration, that quotient already lies in 0..99. The clamp only guards against that reasoning being broken by a later change to the threshold default. getRemainingDuration returns 0 for a finished record or an unknown duration, and duration minus pos otherwise. That difference is strictly positive under the same reasoning, so it is never negative. Both use the default threshold so that the three answers agree with one another. A record is never reported as 100 percent with time remaining, or as unfinished with nothing left unless its duration is unknown.

Some examples. With pos 120 and duration 600 and no flag, the no-argument check gives false, progress gives 20, and remaining gives 480. Asking with a threshold of 20, the check compares 12000 against 12000 and returns true. With pos 600 and duration 600 the record is finished, progress is 100 and remaining is 0. With negativePos set, pos 0 and duration 0, it is finished and progress is 100. With pos 50, duration 0 and no flag, it is not finished, progress is 0 and remaining is 0, because nothing is known about the length. Under the present lines none of these answers exist; each caller would have to derive them, and a naive pos * 100 / duration would throw for the zero-duration cases.

I also bring the field comments into line. The pos comment gains a note that a value below 0 means watched to the end, and the duration comment notes that 0 or less is treated as unknown. The negativePos comment now points at isWatchedToEnd as the place that interprets it. No field is renamed or retyped, so every existing assignment keeps compiling. That covers SyncStore reading mode, deleted and act from the cursor, the loader setting bt and isLocalItem, and FavoritesManager filling deviceHistory, dirty, extraInfo and cataId. Those assignments also behave exactly as before.

One edge case is overflow. pos times 100 overflows a long only for positions far beyond any real play length, so I accept it rather than complicate the code. Another is the local-item encoding in toJson, which sends the negated pos as siteid. That concerns the wire format, not the in-memory pos, so the new methods read pos as stored and do not try to undo any encoding. Whether the loader ever stores a negative pos for finished items still has to be checked. Either way the method handles it, because a negative pos simply reads as finished.

Tests should cover the examples above. A test should confirm that negativePos and a negative pos each give finished regardless of duration, and that a zero or negative duration never divides. Thresholds of 0 and 150 should behave like 1 and 100. Progress and remaining should agree with the no-argument finished check at the boundary, where pos is one below duration and where it equals duration. toJson output should be compared before and after for a local and a non-local item to confirm it is untouched.

@@ -16,6 +16,12 @@
 	public SyncItem() {
 	}
 
+	/**
+	 * Percentage of a known duration that pos must reach for isWatchedToEnd() to report the record
+	 * as finished when no other threshold is given.
+	 */
+	public static final int DEFAULT_FINISHED_PERCENT = 100;
+
 	public String localId;
 
 	public String uuid;
@@ -34,9 +40,9 @@
 
 	public String subId;
 
-	public long pos; // 播放位置
-
-	public long duration; // 播放总时长
+	public long pos; // 播放位置，小于 0 时表示已看完
+
+	public long duration; // 播放总时长，不大于 0 时视为未知
 
 	public long modifyTime; // 修改时间
 
@@ -110,13 +116,62 @@
 
 	public String extraInfo; // 节目的分类 id
 
-	public boolean negativePos; // 播放位置为负（已看完）
+	public boolean negativePos; // 播放位置为负（已看完），由 isWatchedToEnd 统一判断
 
 	public String playlinkId; // 播放的分集 vid
 
 	public String sloturl; // 节目图片
 
 	public int totalState; // 总集数
+
+	/**
+	 * Returns true when the record is watched to the end: negativePos is set, pos is below 0, or pos
+	 * has reached DEFAULT_FINISHED_PERCENT of a known duration.
+	 */
+	public boolean isWatchedToEnd() {
+		return isWatchedToEnd(DEFAULT_FINISHED_PERCENT);
+	}
+
+	/**
+	 * Same as isWatchedToEnd(), but a known duration counts as finished once pos reaches the given
+	 * percentage of it. The percentage is clamped to 1..100. A duration of 0 or less is unknown, so
+	 * then only negativePos or a negative pos marks the record finished.
+	 */
+	public boolean isWatchedToEnd(int finishedPercent) {
+		if (negativePos || pos < 0) {
+			return true;
+		}
+		if (duration <= 0) {
+			return false;
+		}
+		int percent = clamp(finishedPercent, 1, 100);
+		return pos * 100 >= duration * percent;
+	}
+
+	/**
+	 * Returns how far playback got, from 0 to 100. A record watched to the end gives 100; an
+	 * unknown duration gives 0.
+	 */
+	public int getProgressPercent() {
+		if (isWatchedToEnd()) {
+			return 100;
+		}
+		if (duration <= 0) {
+			return 0;
+		}
+		return clamp((int) (pos * 100 / duration), 0, 100);
+	}
+
+	/**
+	 * Returns the part of duration not yet played, never below 0. A record watched to the end or
+	 * an unknown duration gives 0.
+	 */
+	public long getRemainingDuration() {
+		if (isWatchedToEnd() || duration <= 0) {
+			return 0;
+		}
+		return duration - pos;
+	}
 
 	/**
 	 * Local items send subId as VId and the negated position as siteid, so pos 120 gives "-120",
@@ -178,4 +233,14 @@
 				+ ", mark=" + mark + ", state=" + state + ", syncStatus="
 				+ syncStatus + ", cataId=" + cataId + "]"; 
 	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
